Clicking a calendar day on the TV shows screen always opens a list screen, in grid or row form, even when that day holds only one show. The user then sees a screen with a single poster and has to click again to reach the show. A day with one distinct show should open that show directly, the same way a normal show click does. Days with several shows should keep opening the list as today. The episode-text parsing should also become testable on its own, without a fragment or a click.

Today the poster-click path of `invoke` handles a calendar day in one long nested block. It splits the episode text on newlines and drops blank lines into `lines`. Each remaining line is split on "|", and column 4 is read as the show id. Ids that are missing, non-numeric, not positive or already in `seenIds` are skipped. For each surviving line it builds a `TV_SHOW` `ContentItem` from columns 0, 5 and 6. If the resulting `shows` list is not empty, it picks a screen title and starts either the grid intent or the row-items intent. A non-calendar item takes the other branch: `NavigationHelper` gets the first chance, and `DetailsActivity` is the fallback.

The gap is in what happens after parsing. The only question the code asks about `shows` is whether it is empty. A day whose lines all point to the same show, or a day with one episode, produces a list of exactly one item. That one item still goes through `GridActivity.GridIntents.rowItemsIntent` or `RowItemsActivity.Companion.createIntent`. The user lands on an intermediate screen that offers nothing to choose. Those list screens already exist for the case where there is something to pick between. With one show there is no choice to make, so the extra step is pure friction.

The other weakness is structural. The parsing is buried three levels deep inside a `switch` case, and the code around it reads the fragment's state. A test that wants to check "duplicate ids collapse" or "a line with no fifth column is skipped" would have to drive a whole click through an attached fragment. The parsing does not depend on the fragment at all. It only needs the episode string, and the rules it applies are the part most worth pinning down.

I want to solve both together. First, I move the parsing into a static, package-visible method, `parseCalendarShows`. It takes the episode text and returns an `ArrayList<ContentItem>` with exactly the rules the inline code applies today: blank lines dropped, "|" columns, id from column 4 parsed with `toIntOrNull`, positive only, first occurrence wins through a `LinkedHashSet`. The title comes from column 0 with "" as fallback, the backdrop from column 5 and the poster from column 6. Missing or blank poster and backdrop columns become null.

Second, I pull the "NavigationHelper first, DetailsActivity second" logic out of the non-calendar branch into a private `openContentItem(ContentItem)`. Both the ordinary click and the new single-show case can then use it.

With those two pieces, the calendar branch gets much shorter. When `calendarEpisodes` is not null, it calls `parseCalendarShows`, and if the list is not empty it checks the size. A size of one goes straight to `openContentItem(shows.get(0))`. Anything larger falls into the existing title-and-list code, which stays as it is.

I considered keeping the parsing inline and only adding the size check inside the current `if (!shows.isEmpty())`. That would fix the user-facing problem. But it would leave the parsing untestable, and it would duplicate the NavigationHelper/DetailsActivity fallback inside the calendar block or push it into yet another nesting level.

I also considered skipping `NavigationHelper` for the single show and starting `DetailsActivity` directly. I rejected that because the whole point is that a single calendar show should behave exactly like clicking that show elsewhere on the screen. Only the shared helper guarantees that, including its use of the grid preference.

The return type of the parser stays a concrete `ArrayList<ContentItem>` rather than `List`. The list intents received a raw `ArrayList` until now, and an extras-based intent builder may well require an `ArrayList`. Keeping the concrete type means both intent calls compile exactly as before.

The old two-step emptiness check changes shape. It used to ask first whether `lines` was empty and then whether `shows` was empty. Both now collapse into the single `shows.isEmpty()` check, because a day with no non-blank lines necessarily yields no shows.

To avoid re-indenting the unchanged list-opening code, I turn the old inner `if (!shows.isEmpty())` into the `else` of the size check. The grid/row block keeps its current indentation. The closing braces that used to end the `lines` and `shows` conditions now end the non-empty check and the `else`.

A worked example of the new behaviour uses the text "Show A|x|y|z|7|b1|p1\nShow A|x|y|z|7|b2|p2". Today both lines parse, and id 7 is kept once with backdrop "b1" and poster "p1". `shows` holds one item, so the screen titled from `getShowTitle`, the day label or "Calendar" opens with a single poster. After the change, `parseCalendarShows` returns the same single item, and `openContentItem` hands that `TV_SHOW` item with id 7 to `NavigationHelper`. If the helper declines, it starts `DetailsActivity` with it under "content_item".

A second example is "Show A|x|y|z|7|b|p\nShow B|x|y|z|9|b|p", which yields ids 7 and 9. Today and afterwards, the list screen opens with both shows in that order, using the preferred grid or row form.

The edge cases mostly keep their current outcomes. A null `calendarEpisodes` still opens nothing. Text made only of blank lines, or lines whose column 4 is missing, "abc" or "0", yields an empty list and opens nothing. Placeholder items still return before any of this. The context-menu path for non-zero kinds is untouched, and callers still construct the class with kinds 0 and 1 exactly as before. One subtle point: the item built from a calendar line has several null constructor arguments. It is now routed through `NavigationHelper` rather than a list screen. That helper probably already receives such items when they are clicked inside those list screens, but it is worth checking that it handles a `TV_SHOW` item built this way.

The header comment describes the calendar click as always opening the list in a grid or row screen. That is no longer true, so I reword it to cover the single-show shortcut. The inline comments that described the moved parsing move with it onto the new method.

A test should call `parseCalendarShows` directly. It should check that duplicate ids keep the first line's title and images, that the ids come out in first-seen order, and that blank lines are ignored. It should also check that lines with fewer than five columns, non-numeric ids or ids of zero or below are dropped, and that blank columns 5 and 6 become null while a missing title becomes "". A fragment-level test should confirm that one distinct show starts the details route and that two start the list route.

@@ -1,7 +1,8 @@
 /*
  * Handles item actions on a TV shows screen by kind. A calendar-day click parses the item's
- * episode text into a list of show items with no duplicates. It opens that list in a grid or row
- * screen, depending on the grid-view preference. A click on any other item goes to
+ * episode text into a list of show items with no duplicates. A single show opens directly, the
+ * same way a click on that show would; several shows open as a list in a grid or row screen,
+ * depending on the grid-view preference. A click on any other item goes to
  * NavigationHelper first and falls back to DetailsActivity. All navigation and the context menu go
  * through the held fragment, which must be attached when invoked because requireContext is called.
  */
@@ -65,54 +66,15 @@
                         String calendarEpisodes = item.getCalendarEpisodes();
                         // A calendar day with no episode text also opens nothing.
                         if (calendarEpisodes != null) {
-                            // Blank lines are dropped. If none remain, the click opens nothing.
-                            Iterable iterable = StringsKt.split(calendarEpisodes, new String[]{"\n"}, false, 0);
-                            ArrayList lines = new ArrayList();
-                            for (Object entry : iterable) {
-                                if (!StringsKt.isBlank((String) entry)) {
-                                    lines.add(entry);
-                                }
-                            }
-                            if (!lines.isEmpty()) {
-                                // Insertion-ordered set of show ids already used, so a show with
-                                // several episodes that day appears once, in the order of its
-                                // first line.
-                                LinkedHashSet seenIds = new LinkedHashSet();
-                                ArrayList shows = new ArrayList();
-                                // Each line holds "|"-separated columns; column 4 is the show id.
-                                for (Object line : lines) {
-                                    List columns = StringsKt.split((String) line, new String[]{"|"}, false, 0);
-                                    String idText = (String) CollectionsKt.getOrNull(columns, 4);
-                                    Integer showId;
-                                    // Example: for the line "Title|a|b|c|42|back|post", column 4
-                                    // is "42", which parses and is positive, so the show is added.
-                                    // A later line with id 42 is skipped, as is a line with no
-                                    // fifth column, "abc" or "0".
-                                    if (idText != null && (showId = StringsKt.toIntOrNull(idText)) != null && showId > 0 && seenIds.add(showId)) {
-                                        int intValue = showId;
-                                        ContentItem.ItemType itemType = ContentItem.ItemType.TV_SHOW;
-                                        // A missing title becomes an empty string. Missing or
-                                        // blank columns 5 and 6 become null.
-                                        String title = (String) CollectionsKt.getOrNull(columns, 0);
-                                        if (title == null) {
-                                            title = "";
-                                        }
-                                        String posterUrl = (String) CollectionsKt.getOrNull(columns, 6);
-                                        if (posterUrl == null || StringsKt.isBlank(posterUrl)) {
-                                            posterUrl = null;
-                                        }
-                                        String backdropUrl = (String) CollectionsKt.getOrNull(columns, 5);
-                                        if (backdropUrl == null || StringsKt.isBlank(backdropUrl)) {
-                                            backdropUrl = null;
-                                        }
-                                        // The show id fills both the first and the third
-                                        // constructor arguments. Title, poster and backdrop come
-                                        // from columns 0, 6 and 5.
-                                        shows.add(new ContentItem(intValue, itemType, intValue, null, title, null, posterUrl, backdropUrl, null));
-                                    }
-                                }
-                                // If every line was rejected, nothing opens.
-                                if (!shows.isEmpty()) {
+                            // Blank lines and lines without a usable show id are dropped. If no
+                            // show remains, the click opens nothing.
+                            ArrayList<ContentItem> shows = parseCalendarShows(calendarEpisodes);
+                            if (!shows.isEmpty()) {
+                                // A day with a single show opens that show directly, as any other
+                                // item would, instead of a list screen holding one poster.
+                                if (shows.size() == 1) {
+                                    openContentItem(shows.get(0));
+                                } else {
                                     String showTitle = item.getShowTitle();
                                     // The screen title falls back from the item's show title to
                                     // its calendar day label, then to the literal "Calendar".
@@ -136,15 +98,7 @@
                             }
                         }
                     } else {
-                        TvShowsFragment tvShowsFragment = this.fragment;
-                        // NavigationHelper gets the first chance to open the item, using the grid
-                        // preference. Only when it returns false is DetailsActivity started, with
-                        // the item under the "content_item" extra.
-                        if (!NavigationHelper.INSTANCE.openContentItem(tvShowsFragment, item, tvShowsFragment.getPreferencesRepository().getPreferGridView())) {
-                            Intent intent = new Intent(this.fragment.requireContext(), DetailsActivity.class);
-                            intent.putExtra("content_item", item);
-                            this.fragment.startActivity(intent);
-                        }
+                        openContentItem(item);
                     }
                 }
                 return Unit.INSTANCE;
@@ -166,4 +120,62 @@
                 throw null;
         }
     }
+
+    /**
+     * Opens a single item. NavigationHelper gets the first chance to open it, using the grid
+     * preference. Only when it returns false is DetailsActivity started, with the item under the
+     * "content_item" extra.
+     */
+    private void openContentItem(ContentItem item) {
+        TvShowsFragment tvShowsFragment = this.fragment;
+        if (!NavigationHelper.INSTANCE.openContentItem(tvShowsFragment, item, tvShowsFragment.getPreferencesRepository().getPreferGridView())) {
+            Intent intent = new Intent(this.fragment.requireContext(), DetailsActivity.class);
+            intent.putExtra("content_item", item);
+            this.fragment.startActivity(intent);
+        }
+    }
+
+    /**
+     * Parses a calendar day's episode text into show items, one per distinct positive show id, in
+     * the order of each show's first line. Blank lines are dropped. Each other line holds
+     * "|"-separated columns; column 4 is the show id.
+     */
+    static ArrayList<ContentItem> parseCalendarShows(String calendarEpisodes) {
+        ArrayList<ContentItem> shows = new ArrayList<>();
+        // Insertion-ordered set of show ids already used, so a show with several episodes that
+        // day appears once, in the order of its first line.
+        LinkedHashSet<Integer> seenIds = new LinkedHashSet<>();
+        for (String line : StringsKt.split(calendarEpisodes, new String[]{"\n"}, false, 0)) {
+            if (StringsKt.isBlank(line)) {
+                continue;
+            }
+            List<String> columns = StringsKt.split(line, new String[]{"|"}, false, 0);
+            String idText = CollectionsKt.getOrNull(columns, 4);
+            Integer showId;
+            // Example: for the line "Title|a|b|c|42|back|post", column 4 is "42", which parses
+            // and is positive, so the show is added. A later line with id 42 is skipped, as is a
+            // line with no fifth column, "abc" or "0".
+            if (idText != null && (showId = StringsKt.toIntOrNull(idText)) != null && showId > 0 && seenIds.add(showId)) {
+                int intValue = showId;
+                // A missing title becomes an empty string. Missing or blank columns 5 and 6
+                // become null.
+                String title = CollectionsKt.getOrNull(columns, 0);
+                if (title == null) {
+                    title = "";
+                }
+                String posterUrl = CollectionsKt.getOrNull(columns, 6);
+                if (posterUrl == null || StringsKt.isBlank(posterUrl)) {
+                    posterUrl = null;
+                }
+                String backdropUrl = CollectionsKt.getOrNull(columns, 5);
+                if (backdropUrl == null || StringsKt.isBlank(backdropUrl)) {
+                    backdropUrl = null;
+                }
+                // The show id fills both the first and the third constructor arguments. Title,
+                // poster and backdrop come from columns 0, 6 and 5.
+                shows.add(new ContentItem(intValue, ContentItem.ItemType.TV_SHOW, intValue, null, title, null, posterUrl, backdropUrl, null));
+            }
+        }
+        return shows;
+    }
 }
